Every image this saver writes is a JPEG, even when the caller has set a different extension. Asking for "png" gives a file called .png that holds JPEG data, and there is no way to store an image without loss. That matters for receipts, where fine print suffers from compression.

Let callers choose between JPEG and PNG output. When no extension has been set, the file name should end in the one that fits the chosen format. An extension set explicitly still wins. Callers that choose nothing must get the same files and names as today.

The cause sits in the private save function. It passes Bitmap.CompressFormat.JPEG to compress as a fixed argument, whatever has been configured on the saver. The extension setting only reaches the file name that createFile builds. So the two things that should agree, the name and the bytes, come from unrelated places, and only one of them can be changed by a caller.

Take a saver with fileName("receipt") and extension("png"), followed by save(bitmap). Today the name becomes "receipt.png", but the content is a JPEG at quality 80. A decoder that sniffs the header copes with that, while anything that trusts the name is misled. Switching to saveHighQuality only raises the quality to 100, which is still lossy JPEG, and JPEG also has no way to keep transparency.

What is missing, then, is a setting for the output format. I add a format function that returns the saver, in the same chained style as the extension setter beside it. With fileName("receipt") and format(PNG), save(bitmap) compresses with Bitmap.CompressFormat.PNG and the name becomes "receipt.png" without a second call. With nothing chosen and a clock value of 12345, the name is "IMG12345.jpg" and the data is JPEG at quality 80, both before and after.

The obvious alternative is to infer the format from the extension, so that "png" simply starts to produce PNG data. I decide against it. The extension is a free string, so I would need rules for upper case, for "jpeg" against "jpg", and for values that are no image type at all. ScanReceiptsActivity sets an extension and then only asks createFile for a file, so the extension probably also serves files that never pass through compress. Guessing a bitmap format from that string would mix two purposes.

Another option is to let callers pass Bitmap.CompressFormat directly. That needs no new type, but it opens up the WebP constants as well, whose set depends on the platform level and where quality 100 can carry a different meaning from a plain quality step. A small nested enum with JPEG and PNG keeps the choice to what the two save functions can describe honestly. It also gives each format one place to hold its default extension next to its compress constant, so the two cannot drift apart.

For the extension to follow the format, the saver has to know whether the caller set one. A field that starts as "jpg" cannot tell me that, since an explicit "jpg" looks the same as the default. So the field becomes nullable and starts as null, and createFile falls back to the format's default extension when it is null. The public extension function keeps its non-null parameter, so existing calls compile as they do now.

An explicit extension wins regardless of the order of calls. extension("img").format(PNG) and format(PNG).extension("img") both give a name ending in ".img" with PNG data inside. I consider letting format clear an earlier extension, but then the result would depend on call order, which is a nasty surprise in a chained configuration. The cost is that a caller can still produce a mismatched pair on purpose, for example extension("png") while the format stays JPEG. That is today's result for that input, and I leave it so because the request is for a choice, not for a reinterpretation of existing settings.

The quality number needs some care. PNG compression ignores it, so save and saveHighQuality produce equivalent files for PNG and differ only for JPEG. I keep both functions and the values 80 and 100, and say this in their comments. The private parameter is called jpegQuality, which stops being accurate once the same value is handed over for PNG as well, so it becomes plain quality.

The format setting lives as long as the saver does, since nothing in the save path puts it back. For a saver created on the spot, as EditReceiptActivity and ReceiptMarkupActivity do, that hardly matters. ReceiptsRepository and ImageCaptureProcessor hold a saver they are given, so a caller there that selects PNG for one image gets PNG for the following ones too, until it selects JPEG again. Resetting after each save would be kinder in that case but would make this one setting behave unlike its neighbours, so I document the persistence on the new function instead.

Deletion deserves a look because it falls back to createFile when nothing has been saved. After a save it uses savedFile, so changing the format afterwards does not redirect the deletion to another name. On a fresh saver the fallback name now follows the format: fileName("receipt") alone still targets "receipt.jpg", while removing a PNG requires format(PNG) or extension("png") first. That is consistent with how the name is built for saving.

With a fixed file name, switching format between two saves also means two files rather than an overwrite, "receipt.jpg" and then "receipt.png". delete then removes only the second, since savedFile holds the latest one. I think that is correct, as they really are different files, but it is a difference from reusing one name with one format. PNG files of camera photos will also usually be much larger than JPEG at 80, which is a good reason for JPEG to stay the default.

A test should pin down names and content separately. For names, createFile on a fresh saver with fileName("receipt") must give "receipt.jpg", with PNG selected "receipt.png", and with an explicit extension the explicit one in both call orders. For content, the saved file should start with the PNG signature when PNG is selected and with the JPEG marker otherwise, including the case where only extension("png") is set. A lossless round trip of a small opaque bitmap through PNG is a useful extra check, as is a second save on the same saver still giving PNG.

No existing caller has to change. The ones I know of call save, saveHighQuality, storeInCache, extension and createFile, and all of those keep their signatures and their results when no format is chosen. Before any screen starts to select PNG, it still has to be checked that whatever receives the saved path, such as an upload, does not assume JPEG.

@@ -37,7 +37,13 @@
      */
     private var fileName: String? = null
 
-    private var extension = "jpg"
+    /**
+     * Extension set by the caller, or null to use the default one of the chosen format.
+     */
+    private var extension: String? = null
+
+    // Format of the written image data. It does not depend on the extension.
+    private var format = Format.JPEG
 
     private var storeInCache = false
 
@@ -53,7 +59,22 @@
     }
 
     /**
-     * Set File extension.
+     * Set the format in which bitmaps are written. The default is [Format.JPEG].
+     *
+     * The file name gets the extension that goes with the format, unless [extension] sets another
+     * one. The order of the two calls does not matter.
+     *
+     * The format stays in use for all later saves on this instance, until another one is set.
+     * @param format format of the image data.
+     */
+    fun format(format: Format): ImageSaver {
+        this.format = format
+        return this
+    }
+
+    /**
+     * Set File extension. It replaces the default extension of the format in the file name only,
+     * the image data is still written in the format set with [format].
      */
     fun extension(extension: String): ImageSaver {
         this.extension = extension
@@ -70,16 +91,21 @@
 
     /**
      * Save bitmap to local storage.
+     *
+     * With [Format.JPEG] some detail is given up for a smaller file. [Format.PNG] is lossless.
      * @param bitmapImage bitmap to save.
      * @return saved file local path, or null if the file could not be created.
      */
     fun save(bitmapImage: Bitmap): String? {
-        // Quality 80 trades size for fidelity; saveHighQuality uses 100.
+        // Quality 80 trades size for fidelity; saveHighQuality uses 100. PNG ignores both.
         return save(bitmapImage, 80)
     }
 
     /**
      * Save bitmap to local storage.
+     *
+     * With [Format.JPEG] the highest quality is used, which is still lossy. With [Format.PNG] the
+     * result is the same as that of [save].
      * @param bitmapImage bitmap to save.
      * @return saved file local path, or null if the file could not be created.
      */
@@ -87,15 +113,15 @@
         return save(bitmapImage, 100)
     }
 
-    private fun save(bitmapImage: Bitmap, jpegQuality: Int): String? {
+    private fun save(bitmapImage: Bitmap, quality: Int): String? {
         val fileToSave = createFile()
         savedFile = fileToSave
         return fileToSave?.run {
             // use() closes the stream even if compress throws.
             FileOutputStream(this).use {
                 bitmapImage.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    jpegQuality,
+                    format.compressFormat,
+                    quality,
                     it,
                 )
             }
@@ -110,8 +136,10 @@
     fun createFile(): File? {
         // Without a set name, a timestamp name such as "IMG12345.jpg" is used, so two saves in the
         // same millisecond get the same file.
+        // An extension set by the caller wins over the default one of the format.
+        val finalExtension = extension ?: format.defaultExtension
         val finalName =
-            "${fileName ?: "IMG${System.currentTimeMillis()}"}.$extension"
+            "${fileName ?: "IMG${System.currentTimeMillis()}"}.$finalExtension"
         // Create the storage directory if it does not exist
         val directory = if (storeInCache) cacheDir else albumStorageDir
         // mkdirs() returns false both on failure and when the directory already exists, so
@@ -128,4 +156,25 @@
      * Used to delete the image file.
      */
     fun delete(): Boolean = (savedFile ?: createFile())?.delete() ?: false
+
+    /**
+     * Formats in which a bitmap can be saved.
+     *
+     * @param compressFormat format passed to the bitmap compression.
+     * @param defaultExtension file extension used when the caller sets none.
+     */
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val defaultExtension: String,
+    ) {
+        /**
+         * Lossy and small, without transparency.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+        /**
+         * Lossless, usually much larger than JPEG for photos.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "png"),
+    }
 }
